The filter in the follow list behaves oddly. Each keystroke reorders the list in place and starts from whatever order the previous keystroke left. Clearing the text therefore never brings back the order the server returned, and successive searches pile up. Matching also runs against the whole serialized entry, field names included. A single common letter pulls nearly every entry to the top. Matching is case-sensitive as well. Wanted: every search ranks from the server's order, an empty search restores that order, matching looks only at an entry's text values and ignores case, and a refresh keeps the current search applied.

Today onTextChanged builds a new list from createAdapter().getList2(). Entries whose JsonUtil.toJson text contains the typed CharSequence go to the front and keep their relative order. It then clears the adapter's list, refills it from the new list, and calls onDataLoaded. The adapter's list is both the input and the output of the filter, so the fragment keeps no record of the order the data first arrived in.

That causes the first bug. Start with entries [A, B, C] as loaded, where only B contains "b". Typing "b" gives [B, A, C]. Clearing the field calls onTextChanged with an empty sequence. Every string contains the empty string, so every entry "matches", and the list stays [B, A, C]. If the user then types "c" and only C matches, the result is [C, B, A], while a search from the loaded order would give [C, A, B]. The earlier search leaks into every later one, and there is no way back to the server's order short of reloading.

The second bug is the match itself. The serialized entry contains the field names as well as the values. A query like "a" or "i" will almost always hit some key, so every entry moves to the front and the reordering tells the user nothing. The comparison is also case-sensitive, so "tom" does not find "Tom".

I want the fragment to keep its own snapshot of the entries in loaded order, plus the last query, normalised. Every filter run starts from the snapshot, never from the adapter's current contents. An empty query is treated as "no match", so it simply writes the snapshot's order back. A query with no hits does the same. I keep the current presentation: matches move to the top and nothing is hidden, since the class comment and the existing behaviour both promise reordering rather than filtering out.

The snapshot has three sources and must stay in step with each. In baseCallback, a successful load replaces it with the data from Follow_listResults, and a null result clears it. After onDataLoaded(data) has put the fresh page in place, I run the filter again if a query is active, so a refresh does not silently drop the user's search. In adapterListener, onListUpdated fires when the adapter's own list changes. If the list is empty, the adapter is discarded as before and the snapshot is cleared with it. Otherwise the snapshot must lose entries the adapter dropped and gain any it did not know.

I put that reconciliation in a small helper that retains only entries still present and appends unknown ones at the end. The filter also runs it against getList2() before reordering. That covers the case where the adapter was filled before any callback populated the snapshot, and it guarantees the refill never loses an entry that is in the adapter but missing from the snapshot. Membership uses List.contains, which for these model objects is probably identity. That is what I want here, because the same instances move between the adapter's list and the snapshot.

I considered simply remembering the list from the first onTextChanged call. But that would go stale after a refresh or after an entry is removed through the adapter listener. It would also mean copying a list that may already have been reordered. Tying the snapshot to the points where data actually enters the fragment is more reliable.

For matching I keep the serialisation through JsonUtil.toJson. The fragment does not know the fields of the follow entries, and the comment inside onTextChanged already relies on "any field can match". Instead of searching the raw text, I parse it with org.json, which ships with the Android platform, and walk objects and arrays recursively. Only string values are compared, lowercased with Locale.ROOT against a query lowercased the same way. Keys are skipped, so "a" no longer matches through a field name. Numbers and booleans are skipped too, so "t" cannot match through "true". If the text ever fails to parse as an object, the code falls back to a case-insensitive search of the whole string, which is close to today's behaviour rather than silently matching nothing.

The query is trimmed before use. Typing a stray space then acts like an empty search and does not match every entry that happens to contain a space somewhere.

Example under the new code: the server returns [A, B, C], A's nickname is "Anna", B's is "bob", and C's is "Cara". Typing "B" normalises to "b". Only B has a string value containing "b", so the result is [B, A, C]. Clearing the field gives the empty query, nothing matches, and the list becomes [A, B, C] again. Typing "a" now matches A ("anna") and C ("cara") but not B, whose key names no longer count, so the result is [A, C, B]. Under the present code, "B" would match nothing because of case, and "a" would likely match all three through their keys.

Callers see no change in API. The arguments "type" and "user_id" are still read the same way, the fragments built by the activity and the check on getArguments in the test are untouched, and showEmpty, createAdapter and requestData keep their current behaviour. The request and the loadMoreDisabled setting are not affected. The class header comment needs a sentence describing the new ordering and matching rules, and the comments inside onTextChanged that speak of JSON text and "any field" must change to match.

A test should pin down four things. First, an empty query after a search restores the server order exactly. Second, two successive queries each rank from the server order, not from the previous result. Third, a letter that appears only in field names moves nothing. Fourth, matching ignores case. A further case should check that after onListUpdated removes an entry, a later search neither brings it back nor drops a remaining one.

@@ -3,7 +3,8 @@
  * initData reads the saved login user and the "type" and "user_id" arguments. The first page is
  * requested through HomePresenter2, and baseCallback passes the result to onDataLoaded. The
  * adapter is built lazily in createAdapter and reused, and both onTextChanged and adapterListener
- * work on it.
+ * work on it. Typing always ranks from the order the server returned, so clearing the text brings
+ * that order back, and only the text values of an entry are compared, ignoring case.
  */
 package com.peldalix.client.ui.share;
 
@@ -21,14 +22,24 @@
 import com.peldalix.client.presenter.HomePresenter2;
 import com.peldalix.client.ui.base.BaseListFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PsharelikeFragment extends BaseListFragment implements TextFilterListener {
 
     private String type = "gz";
     private LoginResults.ObjBean user;
     private String userId;
+    // Entries in the order they were loaded; every filter run starts from this order.
+    private final List originalOrder = new ArrayList<>();
+    // The last typed text, trimmed and lowercased, kept so a refresh can apply it again.
+    private String currentQuery = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,8 +87,17 @@
     public void baseCallback(Object object, int requestFlag) {
         super.baseCallback(object, requestFlag);
         // A null result is passed as a null list, and onDataLoaded decides how to show it.
-        if (object == null) onDataLoaded((List) null);
-        else onDataLoaded(((Follow_listResults) object).getData());
+        if (object == null) {
+            originalOrder.clear();
+            onDataLoaded((List) null);
+        } else {
+            List data = ((Follow_listResults) object).getData();
+            originalOrder.clear();
+            if (data != null) originalOrder.addAll(data);
+            onDataLoaded(data);
+            // A refresh keeps the current search in effect.
+            if (currentQuery.length() > 0) applyFilter();
+        }
     }
 
     private PsharelikefraAdapter.FollowListListener adapterListener = new PsharelikefraAdapter.FollowListListener() {
@@ -85,29 +105,77 @@
         public void onListUpdated(List list) {
             // Dropping the adapter once its list is empty makes the next createAdapter call build
             // a fresh one.
-            if (list.size() == 0) adapter = null;
+            if (list.size() == 0) {
+                adapter = null;
+                originalOrder.clear();
+            } else {
+                syncOriginalOrder(list);
+            }
             onDataLoaded(list);
         }
     };
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        currentQuery = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List adList = createAdapter().getList2();
+        syncOriginalOrder(adList);
         List list = new ArrayList<>();
-        List adList = createAdapter().getList2();
-        // Entries containing the text move to the front, keeping their order
+        // Entries matching the text move to the front, keeping their loaded order. An empty text
+        // matches nothing, so it restores the loaded order. For example, with [A,B,C] where B and
+        // C match, inserting at matchCount gives [B,C,A].
         int matchCount = 0;
-        for (int i = 0; i < adList.size(); i++) {
-            // Each entry matches if its JSON text contains s, so any field can match. For example,
-            // with [A,B,C] where B and C match, inserting at matchCount gives [B,C,A].
-            if (JsonUtil.toJson(adList.get(i)).contains(s)) {
-                list.add(matchCount, adList.get(i));
+        for (Object item : originalOrder) {
+            if (currentQuery.length() > 0 && matches(item, currentQuery)) {
+                list.add(matchCount, item);
                 matchCount++;
-            } else list.add(adList.get(i));
+            } else list.add(item);
         }
         // The adapter's own list is refilled in place rather than replaced.
         adList.clear();
         adList.addAll(list);
         onDataLoaded(adList);
+    }
+
+    // Entries the adapter no longer holds leave the snapshot; entries it does not know join at the end.
+    private void syncOriginalOrder(List current) {
+        originalOrder.retainAll(current);
+        for (Object item : current) {
+            if (!originalOrder.contains(item)) originalOrder.add(item);
+        }
+    }
+
+    // Only the string values of an entry are compared, so field names never match.
+    private boolean matches(Object item, String query) {
+        String json = JsonUtil.toJson(item);
+        try {
+            return valuesContain(new JSONObject(json), query);
+        } catch (JSONException e) {
+            return json.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    private boolean valuesContain(Object value, String query) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (valuesContain(object.get(keys.next()), query)) return true;
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (valuesContain(array.get(i), query)) return true;
+            }
+            return false;
+        }
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
